The code that turns a recommendation reason into display text is hard to follow and easy to break. The label branch is nested six levels deep. It carries null checks that can never fire and boxes a number for no reason. Three resource lookups are copied out almost identically. The switch uses bare numbers even though the class defines named reason types for exactly these values, and a comment has to warn that the two can drift apart. I want this logic flattened and tied to the named types. Every reason and label must still produce exactly the text, null or exception it produces today.

getDisplayRecReason sets a local r to null and checks recReason. It then switches on recReason.getReasonType() with the literal cases 0 to 3, and each case assigns r and breaks. Type 0 returns the content as is. Type 1 formats the content into recommend_by. Type 3 returns the fixed wan_recommend_card_content string. Type 2 does most of the work. It reads the label list, checks it for null and emptiness, takes the first entry and checks that for null. It returns recommend_hot for anything starting with "hot". Otherwise it looks for a '#' with a non-empty kind before it and at least one character after it, parses the suffix, and picks one of three format resources by prefix.

That type-2 body sits inside if, switch, if, if, else and if before it does any real work. Part of the nesting does nothing. label.substring(pos + 1) never returns null, so the v != null test is always true. Integer.parseInt returns a primitive int, so after it is boxed into Integer i the i == null test can never be true, and the initial -1 is overwritten on every path that reaches it. The three branches at the end differ only in the string resource: String.format(context.getString(...), i) is written out three times.

The switch also ignores the RECOMMEND_TYPE_* constants at the top of the class. Those constants carry exactly the values the switch handles, and their comment says outright that changing one will not change what is displayed. So the class defines names for its reason types and then uses bare numbers in the one place that matters.

I plan to keep getDisplayRecReason as a small dispatcher. It returns null early when recReason is null, then switches on the named constants. Each case returns its value directly, so r disappears. A default case returns null, as the fall-through does now. The constants are public static final int values set to literals, so they are compile-time constants and valid case labels. Since the values are unchanged, the dispatch is unchanged. The type-2 work moves into a private static helper that takes the context and the label list. Its case just returns the helper's result, so all of its logic now lives in the helper.

Inside the helper each condition becomes an early return: null or empty list, null first label, the "hot" prefix, and the failed '#' check. The original condition pos > 0 && pos + 1 < label.length() turns into its exact negation, pos <= 0 || pos + 1 >= label.length(). That keeps the boundary the same: "rating#5" has pos 6 and length 8, 7 is less than 8, so it passes both before and after. The parse result goes straight into an int, and the value -1 returns null as before. The three format calls share a second small helper that takes the resource id and the value. The prefixes are still tested in the same order: downloadChange, award, rating. A label matching none of them still yields null.

I considered a smaller cleanup that keeps r and only strips the dead null checks in place. That would leave the depth and the triple format call in place, and the method would still mix dispatch with parsing. Pulling the label parsing into its own method also gives a unit that can be tested without building a whole reason. I do not plan a lookup table from prefix to resource id. With three entries it would add a collection and iteration order to reason about, and a chain of startsWith calls shows the precedence plainly.

Some behaviour has to stay the same, including the rough edges. "hot" is tested before any parsing, so "hot#3" still gives the hot text. A suffix such as "12a" or " 12" still makes Integer.parseInt throw NumberFormatException, and nothing catches it. Catching it would change what callers see, so I keep it. The existing comments that explain the hot check, the '#' boundary and the parse failure move into the helper with the code they describe, so they stay true. Only the first label is read. Later entries are still ignored.

Two examples, before and after. A type-2 reason whose first label is "award#12" passes the '#' check and parses 12. Today 12 is boxed and formatted into recommend_award. After the change the primitive 12 is formatted into the same resource, and the result is identical because the format call receives an Integer in both cases. A type-2 reason with first label "views#3" parses 3, matches none of the three prefixes, and yields null both before and after. A reason of type 5 yields null today by falling out of the switch, and after the change through default.

The context is still dereferenced only where it was before. Type 0 never touches it. Types 1 and 3 always do. Type 2 touches it only once a label produces text, and a null list, a null first label or a bad '#' position still return before any context call. A caller passing a null context together with a type-0 reason keeps working.

Two comments need to change. The comment above the constants currently says the switch uses literal numbers. Once the switch is written against the constants, that is false, and editing a constant would now change which text appears. The comment should say so, so that nobody renumbers a constant casually when the values probably mirror what the server sends. The comment on getAppLiteRecReasonType says the fallback 0 equals a real type-0 reason. I will phrase it in terms of RECOMMEND_TYPE_NONE so it matches the vocabulary the switch now uses. The public javadoc on getDisplayRecReason still describes types 0 to 3 accurately and can stay as it is.

Nothing public changes. The new methods are private, the constants keep their names and values, and getDisplayRecReason keeps its signature. No caller can tell the difference except by reading the source.

A test should pin down each type-2 outcome. "hot" and "hot#3" both give recommend_hot. "downloadChange#30", "award#12" and "rating#5" each format their number into the right resource. "rating#-1", "#5", "award#", "views#3", an empty list and a null first label each give null. "award#12a" throws NumberFormatException. Types 0, 1 and 3 should also be checked, along with an unknown type and a null recReason returning null. A case where type 0 is called with a null context should keep passing.

@@ -19,8 +19,8 @@
 public class AppRecommendInfo implements Serializable, IAppLiteInfo {
     
   /**
-   * These codes equal the reason types that getDisplayRecReason handles (0 to 3), but its switch
-   * uses the literal numbers, so changing a constant here does not change what is displayed.
+   * These codes equal the reason types that getDisplayRecReason handles (0 to 3), and its switch
+   * is written against these constants, so each value here decides which reason text is shown.
    */
   public static final int RECOMMEND_TYPE_NONE = 0;
   public static final int RECOMMEND_TYPE_APP = 1;
@@ -180,8 +180,8 @@
     }
 
     /**
-     * The fallback 0 equals a real type-0 reason, so this value alone cannot tell a missing reason
-     * from a type-0 one.
+     * The fallback 0 equals RECOMMEND_TYPE_NONE, so this value alone cannot tell a missing reason
+     * from a real RECOMMEND_TYPE_NONE one.
      */
     public int getAppLiteRecReasonType() {
         return recReason != null ? recReason.getReasonType() : 0;
@@ -202,77 +202,73 @@
      */
     @Override
     public String getDisplayRecReason(Context context) {
-        String r = null;
-        if (recReason != null) {
-            switch (recReason.getReasonType()) {
-                case 0:
-                    r = recReason.getReasonContent();
-                    break;
-
-                case 1:
-                    String content = recReason.getReasonContent();
-                    r = String.format(context.getString(R.string.recommend_by), content);
-                    break;
-
-                case 2:
-                    // Only the first label is read, and later entries are ignored. A null or empty
-                    // list, or a null first label, leaves the result null.
-                    List<String> reasonLabels = recReason.getLabel();
-                    if (reasonLabels != null && reasonLabels.size() > 0) {
-                        String label = reasonLabels.get(0);
-                        if (label != null) {
-                            // This is tested before any parsing, so both "hot" and "hot#3" give
-                            // the fixed hot text and never reach the number rules.
-                            if (label.startsWith("hot")) {
-                                r = context.getString(R.string.recommend_hot);
-                            } else {
-                                // label has the form "<kind>#<number>"
-                                int pos = label.indexOf('#');
-                                // Requires a non-empty kind before '#' and at least one character
-                                // after it; "rating#5" (pos 6, length 8) passes because 7 < 8.
-                                if (pos > 0 && pos + 1 < label.length()) {
-                                    // Takes everything after the first '#', e.g. "award#12" gives
-                                    // "12". A suffix such as "12a" or " 12" makes Integer.parseInt
-                                    // throw NumberFormatException, which is not caught here and
-                                    // reaches the caller.
-                                    String v = label.substring(pos + 1);
-                                    Integer i = -1;
-                                    if (v != null) {
-                                        i = Integer.parseInt(v);
-                                        if (i == null) {
-                                            i = -1;
-                                        }
-                                    }
-
-                                    // -1 is also the default, so "rating#-1" produces no text.
-                                    // Otherwise the prefix picks the resource, e.g.
-                                    // "downloadChange#30" formats 30 into
-                                    // recommend_download_change, and any other prefix leaves r
-                                    // null.
-                                    if (i != -1) {
-                                        if (label.startsWith("downloadChange")) {
-                                            r = String.format(
-                                                    context.getString(R.string.recommend_download_change), i);
-                                        } else if (label.startsWith("award")) {
-                                            r = String.format(
-                                                    context.getString(R.string.recommend_award), i);
-                                        } else if (label.startsWith("rating")) {
-                                            r = String.format(
-                                                    context.getString(R.string.recommend_rating), i);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    break;
-
-                case 3:
-                    r = context.getString(R.string.wan_recommend_card_content);
-                    break;
-            }
-        }
-        return r;
+        if (recReason == null) {
+            return null;
+        }
+        switch (recReason.getReasonType()) {
+            case RECOMMEND_TYPE_NONE:
+                return recReason.getReasonContent();
+
+            case RECOMMEND_TYPE_APP:
+                return String.format(context.getString(R.string.recommend_by),
+                        recReason.getReasonContent());
+
+            case RECOMMEND_TYPE_HOT:
+                return getLabelRecReason(context, recReason.getLabel());
+
+            case RECOMMEND_TYPE_FRIENDS:
+                return context.getString(R.string.wan_recommend_card_content);
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the text for a RECOMMEND_TYPE_HOT reason. Only the first label is read, and later
+     * entries are ignored. A null or empty list, or a null first label, yields null.
+     */
+    private static String getLabelRecReason(Context context, List<String> reasonLabels) {
+        if (reasonLabels == null || reasonLabels.isEmpty()) {
+            return null;
+        }
+        String label = reasonLabels.get(0);
+        if (label == null) {
+            return null;
+        }
+        // This is tested before any parsing, so both "hot" and "hot#3" give the fixed hot text
+        // and never reach the number rules.
+        if (label.startsWith("hot")) {
+            return context.getString(R.string.recommend_hot);
+        }
+        // label has the form "<kind>#<number>". Requires a non-empty kind before '#' and at least
+        // one character after it; "rating#5" (pos 6, length 8) passes because 7 < 8.
+        int pos = label.indexOf('#');
+        if (pos <= 0 || pos + 1 >= label.length()) {
+            return null;
+        }
+        // Takes everything after the first '#', e.g. "award#12" gives 12. A suffix such as "12a"
+        // or " 12" makes Integer.parseInt throw NumberFormatException, which is not caught here
+        // and reaches the caller.
+        int value = Integer.parseInt(label.substring(pos + 1));
+        // "rating#-1" produces no text. Otherwise the prefix picks the resource, e.g.
+        // "downloadChange#30" formats 30 into recommend_download_change, and any other prefix
+        // yields null.
+        if (value == -1) {
+            return null;
+        }
+        if (label.startsWith("downloadChange")) {
+            return formatRecReason(context, R.string.recommend_download_change, value);
+        } else if (label.startsWith("award")) {
+            return formatRecReason(context, R.string.recommend_award, value);
+        } else if (label.startsWith("rating")) {
+            return formatRecReason(context, R.string.recommend_rating, value);
+        }
+        return null;
+    }
+
+    private static String formatRecReason(Context context, int resId, int value) {
+        return String.format(context.getString(resId), value);
     }
 
     @Override
